The wallet row's list is never stopped when the row is scrolled out of the window, so it can keep auto-scrolling for nobody. Scrolling should pause while the row is off screen, including when a start is still pending, and resume when the row returns.

As the header comment says, the list is stopped and a start is scheduled after each bind, and nothing else controls scrolling. onViewDetachedFromWindow is overridden but only calls super, so a row that leaves the window is never told to stop. startAutoScroll checks only for null, so a start that is still waiting when the row leaves goes ahead anyway. Unless AtuoRecyclerView handles detachment itself, which I still have to check, it keeps moving off screen.

The detach callback is already here, so that is where stop belongs. Stopping alone would be a regression, because RecyclerView can bring a cached row back without binding it again, and the list would then sit still. I therefore pair it with onViewAttachedToWindow, which schedules a start through the same App postDelay call with the same 200. Starting at once on attach is simpler, but a freshly bound list has probably not been laid out yet, and the existing delay suggests that matters.

A fresh row now gets one start from the bind and another from the attach. To keep them from stacking, startAutoScroll calls stop right before start. It also requires the list to be attached and VISIBLE: the first drops a start whose row has left, the second keeps a list hidden for lack of entries from being started on attach. Calling stop on a list that is not running should be harmless, since every populated bind already does it before its start.

Take a row bound at 0 that leaves at 100. Today the pending start at 200 still calls start; now isAttachedToWindow is false and nothing runs. If the row returns at 1000 without a bind, today nothing new happens, while now a start is due at 1200. A test should pin down both cases, plus a hidden list that never receives start. RecyclerView does not send these row callbacks when the whole outer list is detached, so that case is not covered here.

@@ -2,7 +2,8 @@
  * Binds the wallet row: it reads a MengKeEntity, takes its withdraw list, and fills a horizontal
  * AtuoRecyclerView with an IndeWalletAdapter. It hides that list when there are no entries. After
  * each bind it calls stop on the list, then schedules start through the App instance's postDelay
- * with a 200 argument.
+ * with a 200 argument. Scrolling stops while the row is detached from the window and is scheduled
+ * again when the row is attached.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend.provider;
 
@@ -64,12 +65,26 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        AtuoRecyclerView recyclerView = holder.getView(R.id.walletRecycleView);
+        recyclerView.stop();
+    }
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AtuoRecyclerView recyclerView = holder.getView(R.id.walletRecycleView);
+        // A row can come back without a new bind, so the start is scheduled here as well.
+        App.getInstance().postDelay(()-> {
+            startAutoScroll(recyclerView);
+        }, 200);
     }
     /**
-     * Guards against a null view before calling start.
+     * Starts the list only while it is attached and visible. It calls stop first, so that starts
+     * queued by both a bind and an attach do not stack.
      */
     private static void startAutoScroll(AtuoRecyclerView recyclerView) {
-        if (recyclerView != null) {
+        if (recyclerView != null && recyclerView.isAttachedToWindow()
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.stop();
             recyclerView.start();
         }
     }
